Outside test mode the log helper always drops everything below INFO and always lets INFO, WARN and ERROR through. An app embedding the library cannot quiet its informational output, nor see its debug lines without switching the whole process into test mode. Let the app choose, and read back, the lowest level that is output outside test mode, including a choice that silences the helper completely. A level outside Android's VERBOSE to ASSERT range should be refused, with the caller told and the current setting kept. Test mode still outputs everything, and apps that choose nothing see no difference.

The filter at the top of showLog has two inputs: the test flag and a literal. When getTestFlg() is false and Log.INFO is greater than the type, the call returns RESULT_ERROR, which the comment there gives as -1, and nothing is written. The flag can be changed through setTestFlg, but the threshold is fixed in the condition itself. That literal is the whole cause of the rigidity.

In practice an embedding app gets exactly two settings. With the flag off it sees INFO and above; with the flag on it sees everything. There is no way to say that only errors matter in a release build, or that debug output is wanted while the rest of the product-mode setup stays in place. A library that writes into somebody else's log should leave that choice to the host, because the host is the one reading the log.

I want the threshold to be a static field next to mTestFlg, starting at INFO, with a public setter and getter. The condition then compares the type with that field and otherwise keeps its shape. Since the debug method's comment already says the public methods route through showLog, a single comparison covers both the plain forms and the forms that take a throwable, and none of their signatures has to move.

One alternative is to turn the boolean test flag into a level, so that a single setting governs everything. I decide against it because setTestFlg(boolean) is public and other code probably calls it, and its two states already have a documented meaning of test and product. Another option is Log.isLoggable, which reads per-tag system properties. That puts control in the hands of whoever holds the device instead of the embedding app, even though its default level of INFO would keep today's results for apps that configure nothing. A separate field avoids both problems.

The two settings need a clear order of precedence. The flag is checked first, so while it is true the minimum level has no influence and every type passes the filter, exactly as it does now. The level is still remembered during that time and takes effect again once the flag goes back to false. I want the setter's documentation to say this outright, since someone who sets ERROR and still sees debug lines in a test build would otherwise suspect a fault.

For the accepted range I take Log.VERBOSE, which is 2, through Log.ASSERT, which is 7. ASSERT is worth allowing even though the helper has no method that logs at that level: every type it does log is lower, so choosing ASSERT silences it completely outside test mode. That gives the complete off switch without a special constant. Values such as 0 or 42 are more likely mistakes than intentions, so they are refused and the previous level stays. The setter returns a boolean rather than throwing, because a wrong logging setting should not bring down the host app, and this class already reports a dropped message through its return value rather than an exception.

Take debug("x") with the flag off. Today the type is 3, the test 4 > 3 holds, and the call returns -1. With nothing configured the field is also 4, so the result is the same. After the app chooses DEBUG the test becomes 3 > 3, which is false, so the message gets past the filter. In the other direction, warn("x") has type 5 and passes today because 4 > 5 is false; with the level at ERROR the test is 6 > 5 and the call returns -1.

The new field is static like the flag, so one call affects every user of the class in the process. That suits a setting the host makes once at start-up, and it matches how the flag already behaves. I leave it as an ordinary field for the same reason: an int is read and written whole, and a thread that briefly sees the older level only logs or skips a line or two. Stronger ordering for the level alone, with the flag beside it unchanged, would buy little.

Several comments have to follow the behaviour. The one above the condition says that nothing below INFO is output, and the one inside it names DEBUG and VERBOSE as the dropped types; both become true only of the default. The remark in debug mentions just the test-flag filter, so it should mention the minimum level as well. The class description is also the natural place to tell an integrator that the two modes differ and that the level can be changed.

Tests should pin the default first: flag off, nothing configured, debug returns -1 and info does not come back from the filter. Then DEBUG should let debug through while verbose is still dropped, and ASSERT should make even error return -1. Levels 1 and 8 should yield false and leave the getter's value alone, while 2 and 7 are accepted. A last case sets ERROR with the flag on and checks that verbose still passes. Because the state is static, each test has to restore the flag and the level afterwards.

@@ -4,6 +4,10 @@
 
 /**
  * ログ出力を管理するクラス
+ * <p>
+ * テスト用では全てのログを出力し、製品用では最低ログ種別以上のログのみを出力する。
+ * 最低ログ種別の初期値はLog.INFOで、setMinLevelで変更できる。
+ * </p>
  */
 public class PvLibLog {
 
@@ -13,17 +17,24 @@
     /** ログ出力失敗時の戻り値 */
     private static final int RESULT_ERROR     = -1;
 
+    /** 最低ログ種別の初期値 */
+    private static final int DEFAULT_MIN_LEVEL = Log.INFO;
+
     /** テストフラグ */
     private static       boolean mTestFlg     = false;
 
+    /** 最低ログ種別(製品用ではこれ未満のログを出力しない) */
+    private static       int mMinLevel        = DEFAULT_MIN_LEVEL;
+
     /**
      * デバッグログ出力(Log.d)
      * @param msg ログメッセージ
      * @return 出力結果
      */
     public static int debug(String msg) {
-        // Every public method routes through showLog, so the test-flag filter applies to all of
-        // them; the one-argument forms pass a null throwable.
+        // Every public logging method routes through showLog, so the filter made of the test flag
+        // and the minimum level applies to all of them; the one-argument forms pass a null
+        // throwable.
         return showLog(Log.DEBUG, msg, null);
     }
 
@@ -135,6 +146,34 @@
     }
 
     /**
+     * 製品用で出力する最低ログ種別を取得する
+     * @return 最低ログ種別
+     */
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * 製品用で出力する最低ログ種別を設定する
+     * テストフラグがtrueの間は、設定値に関わらず全てのログを出力する
+     * Log.ASSERTを指定すると、製品用では本クラスのログを一切出力しない
+     * @param level 最低ログ種別(Log.VERBOSEからLog.ASSERTまで)
+     * @return 設定結果(true:設定成功、false:範囲外のため変更なし)
+     */
+    public static boolean setMinLevel(int level) {
+
+        // android.util.Log levels run from VERBOSE (2) to ASSERT (7); any other value is refused
+        // and the current level is kept.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return false;
+        }
+
+        // 最低ログ種別を設定
+        mMinLevel = level;
+        return true;
+    }
+
+    /**
      * 指定されたログ種別のログを出力する
      * @param type ログ種別
      * @param msg ログメッセージ
@@ -143,10 +182,11 @@
      */
     private static int showLog(int type, String msg, Throwable tr) {
 
-        // 製品用ではINFO未満のログを出力しない
-        if (getTestFlg() == false && Log.INFO > type) {
-            // Outside test mode DEBUG (3) and VERBOSE (2) are below INFO (4) in android.util.Log,
-            // so they are dropped and -1 is returned.
+        // 製品用では最低ログ種別未満のログを出力しない
+        if (getTestFlg() == false && mMinLevel > type) {
+            // Outside test mode a type below mMinLevel is dropped and -1 is returned. With the
+            // default INFO (4) these are DEBUG (3) and VERBOSE (2); with ASSERT (7) they are all
+            // the types that the public methods pass.
             return RESULT_ERROR;
         }
 
